On the profile detail screen, the account details, the error view, the fulfil entry and the designation hint all jump into place in a single frame when loading finishes. The change from the loading placeholder looks like a flicker, and it is easy to miss what has changed.

Please have these parts fade in briefly when they appear on a screen that is already showing, including a single detail row that appears while the others stay. Hiding should stay immediate, and so should the loading placeholder. Repeated callbacks must not make anything blink. Which parts end up visible must not change.

Each view callback here that switches parts of the screen does so by assigning `visibility` directly. `showUserLoginsData` sets `errorLayout` to GONE and `contentLayout` to VISIBLE, `showErrorView` does roughly the reverse, and the fulfil entry and the hint replace each other in the same way. A view that goes from GONE to VISIBLE is drawn fully opaque in the next frame. On a screen whose normal life is placeholder, then content, possibly then error, that reads as a flicker.

The cause is simply that nothing lies between the two states. The callbacks themselves are sound: they say which part should be visible, and I do not want to alter that. What is missing is a shared way to make a view appear, so I put the motion in one small private helper, `fadeIn`, with a counterpart, `hideAtOnce`. The callbacks then keep their present structure and, apart from the point at which `showUserLoginsData` reveals the content, only swap the assignment for a call.

I consider a real crossfade, in which the outgoing part fades out while the incoming one fades in. That needs the outgoing view to stay in the layout until its fade ends. If the sections overlap, this looks good, but if they are stacked vertically, the new section is pushed down and then jumps up when the old one becomes GONE. The Kotlin code does not settle which layout is used, so I fade only the incoming view and hide the outgoing one immediately, which is safe in both arrangements.

The placeholder is a deliberate exception. `showShimmer` is the feedback that loading has begun, for example after a tap on the retry button, and feedback should not arrive late. So `shimmerLayout` keeps its plain assignment to VISIBLE, and only the two lines that hide the error and content sections change. `dismissShimmer` needs no change, because the shimmer's alpha is never touched.

Repeated callbacks are the first edge case. If `hideMbsFulfillEntry` runs twice, the hint is already VISIBLE the second time, and setting its alpha back to 0 would make it blink. `fadeIn` therefore returns at once when the view is already VISIBLE. That also covers a second call during a running fade: the animation carries on to alpha 1 and does not restart.

The second edge case is hiding a view in the middle of its fade. Suppose the user taps retry while `errorLayout` is at alpha 0.4. Cancelling a `ViewPropertyAnimator` leaves the property where it is, so the view would keep 0.4 while GONE. A later appearance that skips the fade would then show it washed out for good. `hideAtOnce` cancels the animation, restores alpha to 1 and sets GONE, so every hidden view is ready to be shown opaque.

The third case is nesting. The three rows are most likely children of `contentLayout`, since they are filled together with it, and the fulfil entry may be as well. If parent and child both fade from 0 to 1, their alphas multiply, and the child lags behind the rest. I avoid this by making the view visible first and then asking `isShown`, which also checks the ancestors. When an ancestor is still hidden, the child stays opaque and simply takes part in the ancestor's fade when that comes.

For that check to help, `showUserLoginsData` has to reveal the content after the rows are set, whereas today it reveals the content first. All of this happens inside one method call on the main thread, so no frame is drawn in between and the order cannot be seen on screen. The error section is still hidden at the start, and the shimmer is still left to `dismissShimmer`, as the comment there says.

`isShown` brings one more useful result. It returns false for a view whose hierarchy is not yet attached to a window. If the presenter answers synchronously while the activity is still being created, nothing is on screen to fade over, and the section is simply there in the first frame. That matches the wish to animate only on a screen that is already showing.

Take a first load that ends with user name "Ann", email "  " and cell phone "12345", with `contentLayout` hidden beforehand. Under the present lines, the content is at alpha 1 in the next frame, the name and phone rows are VISIBLE and the email row is GONE, because two spaces are blank. Under the new lines the same rows are VISIBLE and GONE, but `contentLayout` starts at alpha 0 and rises to 1, while the rows inside it stay at alpha 1.

Now suppose that the content is already showing with cell phone "", and `showUserLoginsData` is called again with "12345". Today the phone row pops in at alpha 1. With the new lines, `contentLayout` is already VISIBLE, so its own `fadeIn` does nothing, and the name row is left alone for the same reason. The phone row goes from GONE to VISIBLE with its ancestors showing, so it alone fades from 0 to 1.

For the duration I use the platform's `config_shortAnimTime` and do not invent a number. It is read lazily, because the activity's resources are not usable while its fields are being initialised. I do not need a separate switch for people who turn animations off: `ViewPropertyAnimator` follows the system animator duration scale, so with a scale of zero the view goes straight to its final alpha.

As for compatibility, every overridden method keeps its signature, and both helpers and the duration are private. `ProfileDetailSaver` holds a reference to this activity by type only, which is unaffected. The existing try blocks in `showMbsFulfillEntry` and `hideMbsFulfillEntry` still enclose the calls, and the text and listeners are set just as before. The entry's click listener is attached in the same call, so the button works from the start of its fade.

An instrumented test should pin down the final states first: after each callback, the same sections are VISIBLE or GONE as today, and every visible one settles at alpha 1. Beyond that, I would check that a second `hideMbsFulfillEntry` does not reset the hint's alpha, that `showShimmer` during an error fade leaves `errorLayout` GONE at alpha 1, and that a blank email still hides its row. A last case should call `showUserLoginsData` with the content hidden and confirm that the rows themselves stay at alpha 1 during the fade. How the fade looks on the real layout still has to be checked by eye.

@@ -68,6 +68,13 @@
      */
     private val requestCodeWebview = 123
     /**
+     * How long a section takes to fade in, in milliseconds. Read lazily because resources are not
+     * available while the fields are being initialised.
+     */
+    private val fadeInDuration: Long by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+    /**
      * Must be assigned during the presenter constructor call in onCreate, or the onRetry call
      * right after it throws.
      */
@@ -173,7 +180,7 @@
 
     override fun showMbsFulfillEntry() {
         try {
-            binding.mbsFulfillEntryLayout.visibility = View.VISIBLE
+            binding.mbsFulfillEntryLayout.fadeIn()
             // The listener is set on each call, replacing any earlier one, and hands the click to
             // the presenter after tracking it.
             binding.mbsFulfillEntryButton.setOnClickListener {
@@ -181,9 +188,10 @@
                 presenter.onCancel()
             }
             // The entry block and the designation hint are shown alternately: this hides the hint,
-            // and hideMbsFulfillEntry does the reverse.
-            binding.hintDivider.visibility = View.GONE
-            binding.designationHintText.visibility = View.GONE
+            // and hideMbsFulfillEntry does the reverse. The hint goes at once, so only the
+            // incoming block is in motion.
+            binding.hintDivider.hideAtOnce()
+            binding.designationHintText.hideAtOnce()
         } catch (e: Exception) {
             GarvarioLogger.loge(e)
         }
@@ -192,9 +200,10 @@
     override fun hideMbsFulfillEntry() {
         val hint: String
         try {
-            binding.mbsFulfillEntryLayout.visibility = View.GONE
-            binding.hintDivider.visibility = View.VISIBLE
-            binding.designationHintText.visibility = View.VISIBLE
+            binding.mbsFulfillEntryLayout.hideAtOnce()
+            // The divider and the text start together, so they fade in as one block.
+            binding.hintDivider.fadeIn()
+            binding.designationHintText.fadeIn()
 
             // If the hint string cannot be read, the method returns with the hint views shown but
             // their text left as it was.
@@ -269,18 +278,49 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Makes this view visible, fading it in when it appears on a screen that is already showing.
+     * The fade follows the system animator duration scale, so it is skipped for users who have
+     * turned animations off.
+     */
+    private fun View.fadeIn() {
+        // A view that is already visible is left alone, so a repeated callback neither restarts a
+        // running fade nor makes the view blink.
+        if (visibility == View.VISIBLE) return
+        visibility = View.VISIBLE
+        // isShown also checks the ancestors and the window. Under a hidden ancestor this view
+        // stays opaque and takes part in the ancestor's fade, instead of fading twice.
+        if (!isShown) return
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(fadeInDuration)
+            .start()
+    }
+
+    /**
+     * Hides this view without motion. The outgoing view never stays in the layout during a fade,
+     * so it cannot push the incoming one out of place.
+     */
+    private fun View.hideAtOnce() {
+        // Cancelling leaves alpha at its current value, e.g. 0.4 in the middle of a fade, so it
+        // is restored here for the next time the view is shown.
+        animate().cancel()
+        alpha = 1f
+        visibility = View.GONE
+    }
+
     override fun showUserLoginsData(userName: String, email: String, cellPhone: String) {
         // Hides a row whenever its value is blank, e.g. an email of "  " hides the email row even
-        // though the text is still set.
+        // though the text is still set. A row that appears while the content is already showing
+        // fades in on its own.
         fun View.visibleIfValid(value: String) {
-            fun visible() = if (value.isNotBlank()) View.VISIBLE else View.GONE
-            visibility = visible()
-        }
-
-        // Swaps the error view for the content; the shimmer is hidden separately through
-        // dismissShimmer.
-        binding.errorLayout.visibility = View.GONE
-        binding.contentLayout.visibility = View.VISIBLE
+            if (value.isNotBlank()) fadeIn() else hideAtOnce()
+        }
+
+        // Swaps the error view for the content, which is revealed at the end; the shimmer is
+        // hidden separately through dismissShimmer.
+        binding.errorLayout.hideAtOnce()
         binding.userNameItem.apply {
             setInputText(userName)
             visibleIfValid(userName)
@@ -293,14 +333,19 @@
             setInputText(cellPhone)
             visibleIfValid(cellPhone)
         }
+        // Revealed only after the rows are set, so that on a fresh load the rows fade in together
+        // with the content and not separately.
+        binding.contentLayout.fadeIn()
     }
 
     override fun showShimmer() {
-        // Leaves only the placeholder visible by hiding both the error and content sections.
+        // Leaves only the placeholder visible by hiding both the error and content sections. The
+        // placeholder appears without a fade, because it is the immediate sign that loading has
+        // started, e.g. after a tap on the retry button.
         binding.let { binding ->
             binding.shimmerLayout.visibility = View.VISIBLE
-            binding.errorLayout.visibility = View.GONE
-            binding.contentLayout.visibility = View.GONE
+            binding.errorLayout.hideAtOnce()
+            binding.contentLayout.hideAtOnce()
         }
     }
 
@@ -324,9 +369,10 @@
      */
     override fun showErrorView(statusCode: MMOStatusCode) {
         if (isFinishing) return
-        binding.errorLayout.visibility = View.VISIBLE
+        // A second error while the error view is showing updates it in place, without a new fade.
+        binding.errorLayout.fadeIn()
         dismissShimmer()
-        binding.contentLayout.visibility = View.GONE
+        binding.contentLayout.hideAtOnce()
         binding.errorView.showValidationError(statusCode)
         // Each error display replaces the retry listener, and a tap restarts loading through the
         // presenter.
